When a host streams with the camera and has turned privacy mode on, sending the app to the background and returning switches privacy video off, while the manager still reports it as on. The host's choice must survive that round trip. Privacy that only the background switched on must be undone on return, even if camera screening has ended by then, or when streaming stops in the foreground. Returning must leave privacy alone if the background never changed it. Toggles, resets and syncs made while the background keeps privacy on must act on the host's own choice and take effect on return.

The fault is in how toggleBackPriPush treats the two directions. It passes isBack straight to SonaSingleton.updatePrivacyVideo whenever roomData.isCamScreening() is true. Going to the background therefore asks for privacy video on, and coming back always asks for it off. Nothing in that function looks at what the host had chosen before, and the comment in onForeground says outright that privacy video goes off.

Take a host who is camera screening and has turned privacy mode on, so picturePushOn is true and getAvStatus().isPrivatePush is true. Under the present lines, onBackground leads to updatePrivacyVideo(true), which changes nothing of note. Then onForeground leads to updatePrivacyVideo(false), so the picture goes live again. Meanwhile picturePushOn is still true, because toggleBackPriPush never touches it. The local flag and the SDK now disagree, and the host did not ask for either change.

The disagreement also spoils the next tap. setPrivacyModeByAv computes next as the inverse of getAvStatus().isPrivatePush. If the SDK status now reads false, which is probable after updatePrivacyVideo(false), the tap announces privacy mode as newly enabled, although the host enabled it earlier and never disabled it.

The root cause is that one SDK value serves two owners: the host's own choice and the temporary override that applies in the background. As long as the class cannot tell them apart, it cannot undo one without destroying the other. So I want to record when the background override is active, together with the privacy state that should hold once it ends.

The obvious shortcut is to pass isBack || picturePushOn to updatePrivacyVideo. I reject it because picturePushOn is not always what the SDK should show. In syncPrivateState, a connecting room with a closed camera gets applyPrivacyVideo(false) even when picturePushOn is true. Restoring from picturePushOn would turn privacy video on in exactly the case where the class deliberately keeps it off. Saving the SDK status at the moment the override begins respects that rule.

So startBackPush saves getAvStatus().isPrivatePush in pushAfterBack, marks backPushActive and then calls updatePrivacyVideo(true). It saves only if no override is active yet. Otherwise a second background event would read the forced value true and store it as the host's choice, and privacy would stay on after the return.

On return, endBackPush clears backPushActive and calls updatePrivacyVideo with the saved value. In the example above, pushAfterBack is true, so the return asks for true and privacy stays on, in agreement with picturePushOn. For a host who had privacy off, the saved value is false and the return asks for false, exactly as today. I pass the target directly instead of switching off and then on again, because that sequence could show the live picture for a moment.

How updatePrivacyVideo and applyPrivacyVideo differ inside SonaSingleton still has to be checked. The first may leave isPrivatePush untouched. For that reason endBackPush compares the status with the target after the first call and uses applyPrivacyVideo only if they differ. When both functions move the same value, the second call never happens.

The camera screening check also moves. Today it guards both directions, so if the room stops camera screening while the app is in the background, the return does nothing and the forced privacy remains. I keep the check for entering the background only. The return depends on backPushActive, which says precisely whether there is something to undo. The reverse also holds: if the override never started, the return leaves the SDK alone instead of switching privacy off.

Saving the value is not enough if other functions keep writing to the SDK during the override. Suppose privacy is off, the app goes to the background and setPrivacyModeByAv runs there. Today the status is probably true by then, so next is false, the toast says privacy mode is closed, and applyPrivacyVideo(false) cancels the background picture. With the new lines, hostPushState returns false, next is true, and applyHostPush stores true in pushAfterBack. The SDK stays on, picturePushOn becomes true, and the return asks for true.

resetAvStatus and syncPrivateState have the same weakness, since both can call applyPrivacyVideo with a value that lifts the override early. They go through applyHostPush as well, and syncPrivateState compares picturePushOn with hostPushState instead of the raw SDK status. That comparison matters, because a forced true would otherwise hide a pending false or report a difference that does not exist. The closed-camera case keeps its unconditional false, which simply waits for the return. resetAvStatus needs one step more: it exists to apply the state again, so during an override it also calls updatePrivacyVideo(true).

There is one way to lose the return event. pauseScreening removes the listeners when the app already counts as foreground, and this could happen before this object's onForeground has run. The override would then stay active, and later toggles would be stored but never applied. Calling endBackPush in that branch, before unregisterListeners, closes the gap, and it does nothing when no override is active. When pauseScreening runs in the background, the listeners stay registered and onForeground ends the override.

Nothing changes for callers in signatures. The uses of this class that I know of only ask isScreenStm and pass messages to handleRoomMessage, so they do not depend on the privacy state. In the foreground with no override active, hostPushState reads the SDK status and applyHostPush calls applyPrivacyVideo, so toggles, resets and syncs behave as they do now. The toast texts and the posted event also remain, and next still carries the new choice.

A test should pin down the round trip with privacy on and with privacy off, two background events in a row, and a return after isCamScreening has turned false. It should also toggle during the override and check that the SDK stays on until the return and then takes the toggled value. Further cases are a reset and a closed-camera sync in the background, a return without a previous override, and a pauseScreening call in the foreground that ends an active override.

@@ -43,11 +43,21 @@
      */
     private var inScreening = false;
     /**
-     * Local privacy-push flag: setPrivacyModeByAv reads it back from the SDK status,
-     * togglePrivacyMode only flips it, and resetAvStatus and syncPrivateState push it to
-     * SonaSingleton.
+     * Local privacy-push flag: setPrivacyModeByAv reads it back from hostPushState,
+     * togglePrivacyMode only flips it, and resetAvStatus and syncPrivateState hand it to
+     * applyHostPush.
      */
     private var picturePushOn = false
+    /**
+     * True while privacy video is forced on because the app went to the background during camera
+     * screening. The SDK status then shows the forced value and not the host's own choice.
+     */
+    private var backPushActive = false
+    /**
+     * Only meaningful while backPushActive is true: the privacy state that the SDK gets back when
+     * the app returns to the foreground.
+     */
+    private var pushAfterBack = false
 
     companion object {
         /**
@@ -95,6 +105,9 @@
         // In the background the listeners stay registered so that onForeground can still fire;
         // onForeground then removes them because inScreening is now false.
         if (AppLifecycleManager.getInstance().isForeground()) {
+            // Without listeners onForeground can no longer end a background push that is still
+            // active, so it is ended here.
+            endBackPush()
             unregisterListeners()
         }
     }
@@ -166,37 +179,97 @@
      */
     fun resetAvStatus() {
         val status = getAvStatus();
-        // Re-applies the current mute state and then forces the SDK privacy video to the locally
+        // Re-applies the current mute state and then sets the host's privacy state to the locally
         // stored flag.
         SonaSingleton.applyMute(status.isMute, true);
         LogUtil.log("togglePicturePush resetAVStatusWithNoTip  $picturePushOn")
-        SonaSingleton.applyPrivacyVideo(picturePushOn);
-    }
-
-    /**
-     * 后台和前台切换时，自动切换av隐私开关
+        applyHostPush(picturePushOn);
+        if (backPushActive) {
+            // The flag is only remembered in this case, so the forced background state is what
+            // has to be applied again.
+            SonaSingleton.updatePrivacyVideo(true);
+        }
+    }
+
+    /**
+     * 后台和前台切换时，自动切换av隐私开关，回到前台时恢复主播自己的选择
      */
     fun toggleBackPriPush(isBack: Boolean) {
-        // Acts only when the room reports camera screening; onBackground passes true and
-        // onForeground passes false.
-        if (RoomSingleton.instance.roomData.isCamScreening()) {
-            LogUtil.log("togglePicturePush toogleBackPriPush $isBack");
-            SonaSingleton.updatePrivacyVideo(isBack);
+        // onBackground passes true and onForeground passes false. Only the way into the
+        // background depends on camera screening; the way back undoes what was forced.
+        if (isBack) {
+            startBackPush();
+        } else {
+            endBackPush();
+        }
+    }
+
+    /**
+     * 进入后台：记录主播当前的隐私状态，并强制打开隐私画面
+     */
+    private fun startBackPush() {
+        if (!RoomSingleton.instance.roomData.isCamScreening()) {
+            return;
+        }
+        LogUtil.log("togglePicturePush toogleBackPriPush true");
+        // A repeated background event must not save the forced state as the host's choice.
+        if (!backPushActive) {
+            pushAfterBack = getAvStatus().isPrivatePush;
+            backPushActive = true;
+        }
+        SonaSingleton.updatePrivacyVideo(true);
+    }
+
+    /**
+     * 结束后台的强制隐私画面，恢复主播自己的隐私状态
+     */
+    private fun endBackPush() {
+        if (!backPushActive) {
+            return;
+        }
+        val target = pushAfterBack;
+        backPushActive = false;
+        LogUtil.log("togglePicturePush toogleBackPriPush false, restore $target");
+        SonaSingleton.updatePrivacyVideo(target);
+        // A choice made in the background has not reached the SDK status yet.
+        if (getAvStatus().isPrivatePush != target) {
+            SonaSingleton.applyPrivacyVideo(target);
+        }
+    }
+
+    /**
+     * The privacy state without the background push: the remembered value while that push is
+     * active, otherwise the SDK status.
+     */
+    private fun hostPushState(): Boolean {
+        return if (backPushActive) pushAfterBack else getAvStatus().isPrivatePush;
+    }
+
+    /**
+     * Sets the host's privacy state. While the background push is active the value is only
+     * remembered, and endBackPush applies it.
+     */
+    private fun applyHostPush(isOn: Boolean) {
+        if (backPushActive) {
+            pushAfterBack = isOn;
+        } else {
+            SonaSingleton.applyPrivacyVideo(isOn);
         }
     }
 
     fun setPrivacyModeByAv() : Boolean {
-        // The next state is the inverse of the SDK's current privacy push; after applying it,
-        // picturePushOn is read back from the SDK instead of being set to next, and an event of
-        // kind 1 carrying next is posted.
-        val next = !getAvStatus().isPrivatePush;
+        // The next state is the inverse of the host's current privacy state, which is the SDK
+        // status unless the background push is active; after applying it, picturePushOn is read
+        // back from the same source instead of being set to next, and an event of kind 1 carrying
+        // next is posted.
+        val next = !hostPushState();
         LuxToast.showIconToast(if (next)
             "已开启隐私模式，直播画面已暂停\n观众无法看到你的手机操作"
         else
             "已关闭隐私模式");
         LogUtil.log("togglePicturePush toogleCommonPriPush" + "  " + next)
-        SonaSingleton.applyPrivacyVideo(next);
-        picturePushOn = getAvStatus().isPrivatePush;
+        applyHostPush(next);
+        picturePushOn = hostPushState();
         LiveHelper.postEvent(LiveEvent.StmAVsStatusUpdateEvent(1,next));
         return next;
     }
@@ -248,20 +321,21 @@
     fun syncPrivateState(isOpenCamera: Boolean) {
         val unContractState = Provider.acquire(UnContractState::class.java)
         val isConnectingState = unContractState?.isConnecting().booleanOrFalse
-        // While connecting, a closed camera forces privacy video off; otherwise, and whenever not
-        // connecting, the local flag is pushed only when it differs from the SDK status, which
-        // skips redundant apply calls.
+        // While connecting, a closed camera sets privacy video to off; otherwise, and whenever not
+        // connecting, the local flag is handed on only when it differs from the host's current
+        // privacy state, which skips redundant apply calls. During a background push the result
+        // takes effect on the return to the foreground.
         if (isConnectingState) {
             if (!isOpenCamera) {
                 LogUtil.log("togglePicturePush syncLocalPrivateState3 false")
-                SonaSingleton.applyPrivacyVideo(false)
-            } else if (getAvStatus().isPrivatePush != picturePushOn) {
+                applyHostPush(false)
+            } else if (hostPushState() != picturePushOn) {
                 LogUtil.log("togglePicturePush syncLocalPrivateState1  $picturePushOn")
-                SonaSingleton.applyPrivacyVideo(picturePushOn)
+                applyHostPush(picturePushOn)
             }
-        } else if (getAvStatus().isPrivatePush != picturePushOn) {
+        } else if (hostPushState() != picturePushOn) {
             LogUtil.log("togglePicturePush syncLocalPrivateState2  $picturePushOn")
-            SonaSingleton.applyPrivacyVideo(picturePushOn)
+            applyHostPush(picturePushOn)
         }
 
     }
@@ -279,7 +353,8 @@
     }
 
     override fun onForeground() {
-        // Reverses onBackground: privacy video goes off and the float window is released.
+        // Reverses onBackground: privacy video returns to the host's own state if the background
+        // had forced it on, and the float window is released.
         toggleBackPriPush(false);
         ScreenFloatWindowHelper.instance.releaseFloatWindow();
         if (!inScreening) { //非直播状态下，不需要提前注册
